Tapping the deregister button on the account deregistration screen submits the request at once, so one mistaken tap after typing the code can cost a user their account. Ask the user to confirm first, and send nothing if they back out.

The click handler on tvActionDeregisterAccount calls userViewModel.deregisterAccount as soon as verifyCodeLiveData holds response data. The only hurdle before that is a typed code that passes CheckUtil.regexCode, as the file header says. That shows the typed code matches the expected pattern, but it does not show that the user meant this particular tap. Since the request closes the account, the screen should ask once more before sending it.

I put the question inside the existing let block, so a tap before any response data has arrived still does nothing, and the dialog only appears when there is something to submit. Asking on entry to the screen would be weaker, because the mistaken tap happens at the end. The platform AlertDialog is enough here: it needs one import and no new layout. The message and button labels are literal Chinese strings. I still have to check that deregisterAccount does not ask a question of its own, since two prompts in a row would be annoying.

The typed code is read into verifyCode before the dialog opens, and the smsId comes from the same response object that the tap found. The confirmed request therefore uses the pair that was current when the user tapped, even if another response arrives while the dialog is open. The cancel button has a null listener, so it only closes the dialog, and back or an outside tap also sends nothing. The user can then tap the deregister button again. If the activity is recreated while the dialog is open, the dialog is lost and nothing is sent, which is the safe outcome. The header comment also has to mention the confirmation.

Take a typed code of 123456 with response data present. Today the tap immediately calls deregisterAccount with 123456 and that response's smsId. With the dialog, the same tap sends nothing yet: 确定注销 makes the call with those same two values and SendSmsType.VERIFY, while 取消 makes no call. A UI test should pin down both choices, and also that no dialog opens when the response data is null.

@@ -3,11 +3,13 @@
  * stored phone number when the view model is set up, and again whenever the resend button is
  * tapped. Each response on verifyCodeLiveData either starts a countdown on the resend button or
  * shows its error as a toast. The deregister button is enabled only while the typed code passes
- * CheckUtil.regexCode, and it sends that code together with the smsId from the latest response.
+ * CheckUtil.regexCode. It asks for confirmation and then sends that code together with the smsId
+ * from the latest response.
  * The remaining countdown is saved in onStop and resumed in onStart.
  */
 package cn.tallavik.elderly.android.mobile.ui.mine
 
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.fragment.app.activityViewModels
@@ -103,12 +105,19 @@
         binding.tvActionDeregisterAccount.click {
             // If no response data has arrived yet, the tap does nothing.
             loginViewModel.verifyCodeLiveData.value?.data?.let {
-                userViewModel.deregisterAccount(
-                    requireActivity(),
-                    binding.etVerifyCode.text.toString(),
-                    it.smsId,
-                    SendSmsType.VERIFY
-                )
+                val verifyCode = binding.etVerifyCode.text.toString()
+                AlertDialog.Builder(requireActivity())
+                    .setMessage("确定要注销当前账号吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定注销") { _, _ ->
+                        userViewModel.deregisterAccount(
+                            requireActivity(),
+                            verifyCode,
+                            it.smsId,
+                            SendSmsType.VERIFY
+                        )
+                    }
+                    .show()
             }
         }
     }
